Every network call on the add/edit address screen (loading an address, saving, deleting, and fetching provinces and cities) repeats the same boilerplate. Each one starts the progress dialog, builds a request, attaches the same failure handling ("加载失败" toast, error print, dialog dismissal) and queues it under the screen's tag. The five copies make the file long and easy to let drift apart, for example if one call stops dismissing the dialog. The calls should share one way of doing this. URLs, parameters, reply handling and user-visible behaviour must stay exactly as they are.

The screen talks to the server in five places: load_address, upload_data, get_province, get_city and delete_address. All of them follow the same shape. They call onDialogStart, build a StringRequest and pass it an anonymous Response.Listener that calls one handler method and then onDialogEnd. They also pass an anonymous Response.ErrorListener and then call application.addToRequestQueue(stringRequest, TAG). The only things that really differ are the URL, the HTTP method, the POST parameters and which method receives the body: change_data, init_data, init_province or init_city.

The failure handling is byte-for-byte identical in all five. Each shows "加载失败" through showToast(AddAddressActivity.this, ...), prints "VolleyError-" plus the error, and calls onDialogEnd. The success listeners also always end with onDialogEnd after the handler. This kind of duplication invites quiet divergence. If someone later changes the error text, or adds handling for a missing onDialogEnd, they have to find all five copies, and missing one leaves the progress dialog stuck on one path. The copies also bury the few lines that matter in each method.

My plan is to pull the common parts into a small set of private helpers. I add a response_listener that wraps a handler, calls it, and then calls onDialogEnd. I add an error_listener that returns the shared failure listener. I add send_get and send_post, which call onDialogStart, build the StringRequest with those two listeners, and queue it under TAG. Each of the five methods then shrinks to its URL, its parameters where needed, and a one-line handler call.

To describe "what to do with the body" without lambdas, I use a private ResponseHandler interface with a single handle(String) method. The file is written in the anonymous-class style throughout, with no lambdas anywhere, so anonymous ResponseHandler instances fit its existing style. The interface is private and nested, so nothing outside the activity can see it or come to depend on it.

The POST side needs more thought. upload_data overrides getParams on the request, and the comment there says Volley calls getParams when it builds the body, so the fields are read at send time. The simplest shared POST helper would take a finished Map. That would read name, AreaID, address, IsDefault, mobile and id when upload_data runs, not when Volley serialises the body. In practice add_address_click fills the fields right before calling upload_data, so the values would probably match. Still, it is a behavioural shift that I do not want to introduce in a pure refactor.

So send_post takes a ParamsBuilder, another private single-method interface, and its own anonymous StringRequest subclass overrides getParams to return builder.build(). The maps are still built at the moment Volley asks for them, exactly as today. I also keep the send-time comment in upload_data, reworded so it stays true now that the override lives in send_post and defers to the builder.

I considered a smaller step: keep each method's own StringRequest construction and only replace the two anonymous listeners with calls to shared factory methods. That removes the largest repeated block. But it still leaves onDialogStart and addToRequestQueue(stringRequest, TAG) repeated five times, and those two lines are exactly the ones that must always be paired with the listener's onDialogEnd. Folding the start, build and queue into send_get and send_post keeps that pairing in one spot. That is the real point of the change.

I also considered one generic send method that takes a method constant and a possibly-null ParamsBuilder. That would force GET requests through a subclass with a null check, and it would blur the two StringRequest constructors the file already uses: (url, listener, error) for GET and (Request.Method.POST, url, listener, error) for POST. Two explicit helpers mirror those constructors directly and read more plainly.

Order of effects stays the same. Previously onDialogStart ran before the request was built, and the request was queued last. send_get and send_post do it in the same order. On success the handler still runs before onDialogEnd. In load_address, for instance, change_data(response) runs and then the dialog closes, just as now. On failure the toast, the print and onDialogEnd happen in the same sequence.

Two concrete cases show that the requests are unchanged. With provinces_id set to "5" after a province pick, get_city today requests "http://shop.example/Member/app/GetArea.aspx?pid=5" and hands the reply to init_city. Afterwards, send_get receives that same concatenated string and the handler calls init_city(response). Now take upload_data with id equal to "". Today getParams yields token, name, AreaID, address, IsDefault and mobile, and no id key. With id "12" it also adds id=12. The ParamsBuilder body has the identical puts and the same !id.equals("") check, so both cases produce the same maps. delete_address still sends only token and id to delAddress.aspx.

The doc comment on load_address says the progress dialog is "started here". After the change, send_get starts it, so I reword that sentence to name send_get and keep it accurate. The comments on get_province and get_city say they hand the reply to init_province and init_city, and that stays true. The comment on onStop about cancelling requests tagged ADDADDRESS also stays true, because every request is still queued under TAG.

No imports change. Request, Response, VolleyError, StringRequest, Map and HashMap are all already imported and still used, now mostly inside the helpers. Nothing outside the activity is affected. AddressActivity starts this screen with openActivityForResult and only relies on the RESULT_OK that init_data sets, which I do not touch. The test that builds an editor from addresses goes through the same public surface.

A test should pin down three things. First, each of the five operations still issues the same method, URL and parameters. Second, a failing request for any of them shows "加载失败" and dismisses the dialog. Third, upload_data's parameters reflect field values at the time the body is built, not earlier. That third check would catch anyone later replacing the builder with an eagerly built map.

@@ -68,6 +68,20 @@
 	String TAG = "ADDADDRESS";
 
 	/**
+	 * Receives the body of a successful reply; the progress dialog is dismissed after it returns.
+	 */
+	private interface ResponseHandler {
+		void handle(String response);
+	}
+
+	/**
+	 * Builds POST parameters at the moment Volley asks for the body.
+	 */
+	private interface ParamsBuilder {
+		Map<String, String> build();
+	}
+
+	/**
 	 * Form values are copied from the views by add_address_click just before upload_data sends
 	 * them; province and city are only checked for emptiness, and the server receives AreaID in
 	 * their place.
@@ -150,34 +164,18 @@
 
 	/**
 	 * Requests the stored address for id together with the member token. On success the form is
-	 * filled through change_data, and either outcome dismisses the progress dialog started here.
+	 * filled through change_data, and either outcome dismisses the progress dialog that send_get
+	 * starts.
 	 */
 	private void load_address() {
-		onDialogStart();
-
-		StringRequest stringRequest = new StringRequest(
-				"http://shop.example/Member/app/GetAddressView.aspx?id=" + id + "&token="
-						+ application.getMember_token(),
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-
-						change_data(response);
-
-						onDialogEnd();
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						showToast(AddAddressActivity.this, "加载失败");
-						System.out.println("VolleyError-" + error);
-						onDialogEnd();
-					}
-				});
-
-		application.addToRequestQueue(stringRequest, TAG);
-
+		send_get("http://shop.example/Member/app/GetAddressView.aspx?id=" + id + "&token="
+				+ application.getMember_token(), new ResponseHandler() {
+
+			@Override
+			public void handle(String response) {
+				change_data(response);
+			}
+		});
 	}
 
 	/**
@@ -216,46 +214,33 @@
 	 * added to the parameters.
 	 */
 	private void upload_data() {
-
-		onDialogStart();
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				"http://shop.example/Member/app/AddUseraddress.aspx", new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
+		send_post("http://shop.example/Member/app/AddUseraddress.aspx",
+				new ParamsBuilder() {
+					// Volley calls getParams when it builds the body and send_post defers to this
+					// builder there, so the fields are read at send time, after
+					// add_address_click has filled them.
+					@Override
+					public Map<String, String> build() {
+						Map<String, String> params = new HashMap<String, String>();
+
+						params.put("token", application.getMember_token());
+						params.put("name", name);
+						params.put("AreaID", AreaID);
+						params.put("address", address);
+						params.put("IsDefault", IsDefault);
+						params.put("mobile", mobile);
+						if (!id.equals("")) {
+							params.put("id", id);
+						}
+						return params;
+					}
+				}, new ResponseHandler() {
+
+					@Override
+					public void handle(String response) {
 						init_data(response);
-						onDialogEnd();
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						showToast(AddAddressActivity.this, "加载失败");
-						System.out.println("VolleyError-" + error);
-						onDialogEnd();
-					}
-				}) {
-			// Volley calls getParams when it builds the body, so the fields are read at send time,
-			// after add_address_click has filled them.
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String, String>();
-
-				params.put("token", application.getMember_token());
-				params.put("name", name);
-				params.put("AreaID", AreaID);
-				params.put("address", address);
-				params.put("IsDefault", IsDefault);
-				params.put("mobile", mobile);
-				if (!id.equals("")) {
-					params.put("id", id);
-				}
-				return params;
-
-			}
-
-		};
-		application.addToRequestQueue(stringRequest, TAG);
-
+					}
+				});
 	}
 
 	/**
@@ -339,27 +324,14 @@
 	 * init_province.
 	 */
 	private void get_province() {
-		onDialogStart();
-
-		StringRequest stringRequest = new StringRequest("http://shop.example/Member/app/GetArea.aspx"
-				+ "?cid=1", new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				init_province(response);
-				onDialogEnd();
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				showToast(AddAddressActivity.this, "加载失败");
-				System.out.println("VolleyError-" + error);
-				onDialogEnd();
-			}
-		});
-
-		application.addToRequestQueue(stringRequest, TAG);
-
+		send_get("http://shop.example/Member/app/GetArea.aspx" + "?cid=1",
+				new ResponseHandler() {
+
+					@Override
+					public void handle(String response) {
+						init_province(response);
+					}
+				});
 	}
 
 	/**
@@ -408,27 +380,14 @@
 	 * init_city.
 	 */
 	private void get_city() {
-		onDialogStart();
-
-		StringRequest stringRequest = new StringRequest("http://shop.example/Member/app/GetArea.aspx"
-				+ "?pid=" + provinces_id, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				init_city(response);
-				onDialogEnd();
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				showToast(AddAddressActivity.this, "加载失败");
-				System.out.println("VolleyError-" + error);
-				onDialogEnd();
-			}
-		});
-
-		application.addToRequestQueue(stringRequest, TAG);
-
+		send_get("http://shop.example/Member/app/GetArea.aspx" + "?pid=" + provinces_id,
+				new ResponseHandler() {
+
+					@Override
+					public void handle(String response) {
+						init_city(response);
+					}
+				});
 	}
 
 	/**
@@ -481,35 +440,23 @@
 	 * that init reveals when an id is given.
 	 */
 	private void delete_address() {
-		onDialogStart();
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				"http://shop.example/Member/app/delAddress.aspx", new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
+		send_post("http://shop.example/Member/app/delAddress.aspx",
+				new ParamsBuilder() {
+					@Override
+					public Map<String, String> build() {
+						Map<String, String> params = new HashMap<String, String>();
+
+						params.put("token", application.getMember_token());
+						params.put("id", id);
+						return params;
+					}
+				}, new ResponseHandler() {
+
+					@Override
+					public void handle(String response) {
 						init_data(response);
-						onDialogEnd();
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						showToast(AddAddressActivity.this, "加载失败");
-						System.out.println("VolleyError-" + error);
-						onDialogEnd();
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String, String>();
-
-				params.put("token", application.getMember_token());
-				params.put("id", id);
-				return params;
-			}
-		};
-
-		application.addToRequestQueue(stringRequest, TAG);
-
+					}
+				});
 	}
 
 	/**
@@ -572,6 +519,65 @@
 	}
 
 	/**
+	 * Shared reply listener: hands the body to handler, then dismisses the progress dialog.
+	 */
+	private Response.Listener<String> response_listener(final ResponseHandler handler) {
+		return new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				handler.handle(response);
+				onDialogEnd();
+			}
+		};
+	}
+
+	/**
+	 * Shared failure listener used by every request of this screen.
+	 */
+	private Response.ErrorListener error_listener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				showToast(AddAddressActivity.this, "加载失败");
+				System.out.println("VolleyError-" + error);
+				onDialogEnd();
+			}
+		};
+	}
+
+	/**
+	 * Shows the progress dialog and queues a GET for url under TAG.
+	 */
+	private void send_get(String url, ResponseHandler handler) {
+		onDialogStart();
+
+		StringRequest stringRequest = new StringRequest(url,
+				response_listener(handler), error_listener());
+
+		application.addToRequestQueue(stringRequest, TAG);
+	}
+
+	/**
+	 * Shows the progress dialog and queues a POST for url under TAG; the body comes from builder
+	 * when Volley asks for it.
+	 */
+	private void send_post(String url, final ParamsBuilder builder,
+			ResponseHandler handler) {
+		onDialogStart();
+
+		StringRequest stringRequest = new StringRequest(Request.Method.POST,
+				url, response_listener(handler), error_listener()) {
+			@Override
+			protected Map<String, String> getParams() {
+				return builder.build();
+			}
+		};
+
+		application.addToRequestQueue(stringRequest, TAG);
+	}
+
+	/**
 	 * Cancels queued requests tagged ADDADDRESS so their callbacks are not delivered after the
 	 * screen stops.
 	 */
